The slide guide shown on a user's first visit to a room only goes away when it is tapped. A user who does what it teaches and drags to another room still has it on screen, and pressing back leaves it up while the press goes to the room. It never clears by itself either.

Please have the guide disappear once the user starts dragging between rooms, on the first back press (which should then do nothing else), or by itself after about five seconds. Tapping must still dismiss it, and it must still appear only once.

The guide is a one-time overlay. In `onCreate` the present code checks the `key_is_first_in_room` preference, the injected `slideGuideProvider` and the parent of `guideStub`, then inflates the stub, starts the animation and clears the preference. The only thing that ever takes the overlay down is the click listener, which sets the inflated view to `View.GONE`. The view is a local variable captured by that listener, so no other method in the activity can reach it.

That locality is the root of the problem. The activity already has the right moments to react to: `edgeDragStart` is implemented with an empty body, and `onBackPressed` sees every back press. Neither can do anything about the guide because neither has a reference to it. What I need is a small amount of state saying "the guide is up" and one way to take it down that all the triggers share.

Take a first visit where the preference reads true and the user immediately drags upward. Today `edgeDragStart` runs its empty body, so the guide's visibility stays as it was and the overlay telling the user to slide sits over a room they are already sliding. With the new code `edgeDragStart` calls `hideSlideGuide`, the view goes to `GONE`, and the drag carries on as before because the callback touches nothing else.

Now take the same first visit with a single back press. Today, once the fast double click check passes, the press goes straight to `currentFragment.onBackPressed()` and, if that does not consume it, on to the default handling, which probably closes the room. Since the preference was cleared when the guide was shown, a user who only meant to dismiss the overlay loses both the room and the guide. With the new code `hideSlideGuide` returns true, `onBackPressed` returns, and the room stays. The next back press finds no guide, gets false, and follows the path it follows today.

I put the guide check after `FastDoubleClickUtil.isFastDoubleClick()` rather than before it. The utility probably remembers the time of the last accepted press, so a hurried second press right after dismissing the guide should be swallowed instead of closing the room. With the guide check first, the dismissing press would never reach that filter, and a quick double press could hide the guide and leave the room in one go.

For the state I keep `slideGuideView` and `slideGuideAnimation` as fields that are non-null only while the guide is on screen. Nulling them on dismissal means `slideGuideView == null` covers both "never shown" and "already gone", and I avoid a separate boolean that could drift from the view. It also makes `hideSlideGuide` safe to call from any trigger in any order: the first call does the work and returns true, later ones return false and do nothing.

The timeout is a `postDelayed` on the guide view itself, in the same spirit as other delayed view work on Android. The task has to be a field, `hideSlideGuideTask`, because `removeCallbacks` only matches the same `Runnable` instance, and a method reference written out a second time would generally be a different object. Five seconds seems long enough to see a short gesture animation at least once and short enough not to be in the way. It is a named constant, so tuning it is trivial.

I considered starting the countdown only when the first room's data has been applied, so that a slow load does not eat into it. I decide against that. The guide is already displayed from `onCreate`, before any data can have come back, and it explains a gesture rather than the content of a particular room. Tying it to room data would also mean that a failed load leaves the guide up indefinitely, which is part of what I want to get rid of.

Another option is to leave the hiding to `slideGuideProvider`, since it plays the animation. It only receives the animation view, though, and not the inflated root that has to be hidden, and it has no knowledge of drags or back presses. Changing its contract would reach beyond this screen. The activity inflates the guide, so the activity should take it down.

Dismissal also calls `cancelAnimation()` on the Lottie view. Today a tap only changes visibility and says nothing to the animation. Once the guide cannot come back in this activity, there is no reason for the animation to keep any work pending. If the provider listens for the animation ending, it will get that callback a little earlier than before; I expect that to be harmless, but it is worth a look at the implementation.

One thing to confirm on a device is whether a drag that begins on top of the guide reaches the slide layout. The guide has a click listener, so it consumes touches unless a parent intercepts them, and that depends on the view hierarchy. If the slide layout is an ancestor, it most likely intercepts and `edgeDragStart` fires. If it is not, the drag is swallowed by the guide just as it is today, and the timeout or a tap clears the way. In neither case is the user worse off.

Teardown needs attention because of the delayed task. If the user leaves within five seconds, the pending `hideSlideGuideTask` would hold on to the activity until it ran. Calling `hideSlideGuide` in `onDestroy` removes the callback. I do it before `slideGuideProvider.onDestroy()`, so the animation is stopped while its provider is still alive. On the usual visit, where no guide was shown, the call returns false and teardown carries on as now.

The show-once behaviour has to stay exactly as it is. The three conditions are the same, only turned into an early return inside `showSlideGuideIfNeeded`, and the preference is still cleared in the same pass that shows the guide. With the preference at false, the method returns before inflating anything, the fields stay null, and drags and back presses behave as they do at present. If the layout contains no `view_guide_slide`, the guide is still shown without an animation, and the dismissal skips the cancel.

A test should start the activity with the preference true and a fake provider, then check each trigger separately: a tap, `edgeDragStart`, one back press, and advancing the main looper by five seconds should each leave the guide `GONE`. The back case should also assert that the activity is not finishing after the first press and that a later press, spaced beyond the double click window, is handled normally. A further case should destroy the activity before the timeout and check that nothing remains queued. With the preference false, the stub should stay uninflated and the first back press should go straight through.

@@ -3,8 +3,9 @@
  * reports a finished drag, the slide manager fetches the neighbouring room's data and covers, and
  * setWrapRoomInfo applies the result. It updates rid and ruid, swaps the room fragment only when
  * the template type changes, then hands the data to that fragment. Launch extras and the guide
- * provider are injected by V6Router in onCreate. onDestroy undoes the global flags and
- * registrations set there.
+ * provider are injected by V6Router in onCreate. The slide guide is shown on the first visit only
+ * and goes away on a tap, a drag, a back press or a timeout. onDestroy undoes the global flags and
+ * registrations set in onCreate.
  */
 package cn.v6.multivideo.activity;
 
@@ -73,6 +74,11 @@
 @Route(path = "/garnetro/video_love_activity")
 public class VideoLoveActivity extends BaseFragmentActivity {
     /**
+     * How long the slide guide stays up when the user does not tap it, drag or press back.
+     */
+    private static final long SLIDE_GUIDE_SHOW_MILLIS = 5000;
+
+    /**
      * Data of the room now shown. setWrapRoomInfo sets it and getUserPermission reads it.
      */
     private WrapRoomInfo roomInfo;
@@ -90,6 +96,21 @@
     private V6ImageView posterPrevious;
     private V6ImageView posterNext;
     private ViewStub guideStub;
+    /**
+     * Root of the slide guide while it is on screen. It is null before the guide is shown and
+     * again once hideSlideGuide has hidden it.
+     */
+    private View slideGuideView;
+    /**
+     * Animation inside slideGuideView, set and cleared together with it. It stays null if the
+     * guide layout has no animation view.
+     */
+    private LottieAnimationView slideGuideAnimation;
+    /**
+     * Hides the guide after SLIDE_GUIDE_SHOW_MILLIS. It is a field because removeCallbacks needs
+     * the same instance that was posted.
+     */
+    private final Runnable hideSlideGuideTask = this::hideSlideGuide;
     private String roomType; //当前房间的模板类型
     /**
      * Fragment for the current room type. It is replaced only when the type changes and otherwise
@@ -138,27 +159,53 @@
         slideManager.getFirstData(ruid);
         MultiGiftWhiteListManager.getInstance().initMultiGiftData();
         // 引导
-        if (((Boolean) SharedPreferencesUtils.get("key_is_first_in_room", true))
-                && slideGuideProvider != null
-                && guideStub.getParent() != null) {
-            // The guide is shown once, because the preference flag is cleared below. The stub's
-            // parent check avoids inflating a ViewStub twice, which throws.
-            View guideView = guideStub.inflate();
-            LottieAnimationView guideAnimation = guideView.findViewById(R.id.view_guide_slide);
-            if (guideAnimation != null) {
-                slideGuideProvider.playAnimation(guideAnimation);
-            }
-            // Tapping the guide only hides it; the view stays in the layout.
-            guideView.setOnClickListener(v -> {
-                guideView.setVisibility(View.GONE);
-            });
-            SharedPreferencesUtils.put("key_is_first_in_room", false);
-        }
+        showSlideGuideIfNeeded();
         // The keep-screen-on flag stays set until clearWakeLock in onDestroy.
         acquireWakeLock();
         StatisticValue.getInstance().setIsLiveRoom(true);
         PhoneSmileyParser.getInstance().init();
         StatiscProxy.setRoomFromPageModuleForVideo();
+    }
+
+    /**
+     * 首次进入房间时展示滑动引导
+     */
+    private void showSlideGuideIfNeeded() {
+        boolean isFirstInRoom = (Boolean) SharedPreferencesUtils.get("key_is_first_in_room", true);
+        // The guide is shown once, because the preference flag is cleared below. The stub's
+        // parent check avoids inflating a ViewStub twice, which throws.
+        if (!isFirstInRoom || slideGuideProvider == null || guideStub.getParent() == null) {
+            return;
+        }
+        slideGuideView = guideStub.inflate();
+        slideGuideAnimation = slideGuideView.findViewById(R.id.view_guide_slide);
+        if (slideGuideAnimation != null) {
+            slideGuideProvider.playAnimation(slideGuideAnimation);
+        }
+        slideGuideView.setOnClickListener(v -> hideSlideGuide());
+        slideGuideView.postDelayed(hideSlideGuideTask, SLIDE_GUIDE_SHOW_MILLIS);
+        SharedPreferencesUtils.put("key_is_first_in_room", false);
+    }
+
+    /**
+     * 隐藏滑动引导，可重复调用
+     *
+     * @return true if the guide was on screen and is now hidden, false if there was nothing to hide
+     */
+    private boolean hideSlideGuide() {
+        if (slideGuideView == null) {
+            return false;
+        }
+        // Whichever trigger comes first wins, so the pending timeout is dropped here.
+        slideGuideView.removeCallbacks(hideSlideGuideTask);
+        // The guide is only hidden; the view stays in the layout.
+        slideGuideView.setVisibility(View.GONE);
+        if (slideGuideAnimation != null) {
+            slideGuideAnimation.cancelAnimation();
+        }
+        slideGuideView = null;
+        slideGuideAnimation = null;
+        return true;
     }
 
     private void acquireWakeLock() {
@@ -218,6 +265,8 @@
         slideLayout.create(fragmentContainer, posterPrevious, posterNext, new MultiRoomSlideLayout.RoomSlideCallback() {
             @Override
             public void edgeDragStart(MultiRoomSlideLayout.DragStatus dragStatus) {
+                // A user who is already dragging no longer needs the guide.
+                hideSlideGuide();
             }
 
             @Override
@@ -388,9 +437,12 @@
 
     @Override
     public void onBackPressed() {
-        // Rapid repeat presses are ignored. Otherwise the fragment may consume the press before
-        // the default back handling runs.
+        // Rapid repeat presses are ignored. Otherwise an open slide guide takes the press first,
+        // then the fragment may consume it before the default back handling runs.
         if (FastDoubleClickUtil.isFastDoubleClick()) {
+            return;
+        }
+        if (hideSlideGuide()) {
             return;
         }
         if (currentFragment != null && currentFragment.onBackPressed()) {
@@ -441,10 +493,12 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown mirrors onCreate. It releases the guide provider, drops the class map entry,
-        // clears the live-room and keep-screen-on flags, then notifies observers that the room
-        // finished.
+        // Teardown mirrors onCreate. It hides the slide guide and releases its provider, drops the
+        // class map entry, clears the live-room and keep-screen-on flags, then notifies observers
+        // that the room finished.
         super.onDestroy();
+        // Also drops the pending timeout, which would otherwise keep this activity referenced.
+        hideSlideGuide();
         if (slideGuideProvider != null) {
             slideGuideProvider.onDestroy();
         }
